The calls runner puts the temporary folder and the server address into the line's raw text before it reads the JSON arguments. A temporary folder with a backslash or a quote in its path, as Windows has, therefore breaks or corrupts the JSON. For example, "\r" in a path is read as a carriage return. Also, "$SERVER" without a following slash is never replaced, though the header says it stands for the server. Placeholders should stand for their values exactly, whatever characters those values contain. "$SERVER" on its own should give the server's root.

Today each line of the calls file goes through two plain text replacements before anything else happens. "$SERVER/" becomes `base`, which is the string of `server.url("/")` and so ends in a slash. "$TMP" becomes `tmp.toString()`. Only after that is the line split into channel, method and arguments, and the arguments are handed to `new JSONTokener(parts[2]).nextValue()`. The substituted values therefore become part of the JSON source text, not part of the JSON values.

That is the root of the problem. A path is not JSON. On a machine whose temporary folder looks like C:\Users\runner\AppData\Local\Temp\calls123, the arguments `{"dir":"$TMP"}` turn into JSON text with backslashes inside a string literal. The "\r" in "\runner" is a valid JSON escape and quietly becomes a carriage return. "\U", "\A" and the others are not valid escapes, and a parser either rejects them or reads them as something other than a backslash. In both cases the call the app receives does not name the folder that exists. A quote in a folder name would end the string early. On a Unix-like system with a temporary folder like /tmp/calls123 nothing goes wrong, which is probably why this went unnoticed, but nothing in the runner assumes a Unix system.

The second weakness is in the same replacement. The class comment says "$SERVER stands for a loopback server of the app's assets folder". The code only replaces the seven-character-plus-slash form "$SERVER/". An argument like `{"url":"$SERVER"}` reaches the app as the literal text "$SERVER", a string that is no address at all. A calls file that wants the server's root, for example to set a base address, has no way to write it.

The fix I want puts the placeholders into the parsed values instead of the source text. The JSON is parsed first, with "$TMP" and "$SERVER" still sitting inside its strings. Then every string in the resulting tree has its placeholders replaced. The value that arrives is then exactly the path or address, character for character, and no escaping question can arise. With the Windows example, the parsed object is {"dir": "$TMP"}, and after substitution "dir" maps to C:\Users\runner\AppData\Local\Temp\calls123, backslashes intact. DartSide.fromJson then sees the same kinds of objects it sees today, a JSONObject, JSONArray, String, number, Boolean or JSONObject.NULL, so it needs no change.

Another way would be to escape the values for JSON before putting them into the text, with JSONObject.quote or by hand. The code itself half suggests this, because the replacement is already textual. I prefer not to. Escaping is right only when the placeholder sits inside a quoted string. An unquoted `$TMP` would have to be quoted instead. Then the runner would be guessing at the context of each placeholder in the text. Substituting in parsed strings has no such ambiguity. It also helps the unquoted case a little: the tokener reads a bare `$TMP` as the literal string "$TMP", which is then replaced as a whole. Before, the substituted path with its slashes was handed to the tokener bare.

I need two helpers. One works on a single string. It replaces "$SERVER/" with `base` first, then any remaining "$SERVER" with `base` minus its trailing slash, then "$TMP" with the folder. The order matters. If "$SERVER" were replaced first, "$SERVER/a.mp3" would become the root plus "/a.mp3". That gives the same address, but only by accident of how the root is built. Handling the slash form first keeps today's result for it exactly as it is. The other helper walks a parsed value. Strings go through the first helper, and arrays and objects are rebuilt from their substituted members. Member names are substituted too, because the old whole-line replacement also reached names and a calls file may rely on that. Numbers, booleans and JSONObject.NULL pass through untouched.

Building new containers rather than changing the parsed ones in place keeps the walk simple. JSONObject does not take kindly to names changing while its keys are being iterated. The copies are small, one per call line. For arrays I use `array.get(i)` and `put(Object)`. For objects I iterate `keys()`, which needs java.util.Iterator, and `put(String, Object)`, which declares JSONException. The helper declares it, and `run` already throws Exception.

The channel and method names still get the string substitution. It costs nothing and keeps anything that relied on the old whole-line replacement working. The echoed "> " line is also printed after string substitution, so the output still shows the real address and folder, as it does today for "$SERVER/". That output now also shows the root for a bare "$SERVER" instead of the placeholder. The split now happens on the raw line rather than the substituted one. That can only help: a folder name with spaces in it can no longer shift where the method name ends.

Some behaviour changes in ways a user of the runner would notice. "$SERVER" alone now gives the root without a slash. Paths with backslashes or quotes now arrive intact. Everything that worked before, "$SERVER/file" inside a string and "$TMP" on a Unix-like folder, gives the same values it gave before. A literal "$SERVER" can no longer be passed through on purpose. That only ever worked because of the gap, and no other spelling was documented.

The class comment has to follow. It should say the placeholders work inside the arguments' strings and are put in as they are, with no JSON escaping. It should also say "$SERVER/..." names a file and "$SERVER" alone the root.

To pin this down, a calls file should send `{"dir":"$TMP"}` and check that the folder named in the reply exists. It should send `["$SERVER"]` and see an address rather than the placeholder. Nested objects should carry a placeholder both in a name and in a value. The first test shows the difference only where the temporary folder has a backslash. Forcing java.io.tmpdir to a folder whose name holds a quote would show it on any system. That part is a manual check, not something this runner arranges itself.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -32,9 +36,10 @@
  * The program's start (README): starts the app and MainActivity under Robolectric, then plays the
  * channel calls of the file named by -Dcalls, one "channel method [JSON arguments]" a line, as the
  * Dart side would. It prints each reply and each call that native code sends to Dart. In the
- * arguments, $SERVER stands for a loopback server of the app's assets folder and $TMP for a new
- * temporary folder. The same server plays the stats server, whose host the app's setting names:
- * it prints the events that arrive.
+ * arguments' strings, $SERVER stands for a loopback server of the app's assets folder ("$SERVER/a"
+ * for a file of it, "$SERVER" alone for its root) and $TMP for a new temporary folder, put in as
+ * they are, with no JSON escaping. The same server plays the stats server, whose host the app's
+ * setting names: it prints the events that arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoopbackApp.class)
@@ -78,6 +83,45 @@
         server.shutdown();
     }
 
+    /**
+     * Puts the server and the temporary folder in for $SERVER and $TMP. "$SERVER/" takes the
+     * server's root with its slash, so that "$SERVER/sounds/a.mp3" and "$SERVER" both give a
+     * whole address.
+     */
+    private static String substitute(String text, String base, Path tmp) {
+        String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return text.replace("$SERVER/", base).replace("$SERVER", root).replace("$TMP", tmp.toString());
+    }
+
+    /**
+     * Substitutes in every string of a parsed JSON value, names of members too, so that what is
+     * put in never has to be JSON: a folder with a backslash or a quote in its name arrives as it is.
+     */
+    private static Object substitute(Object value, String base, Path tmp) throws JSONException {
+        if (value instanceof String) {
+            return substitute((String) value, base, tmp);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                result.put(substitute(array.get(i), base, tmp));
+            }
+            return result;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONObject result = new JSONObject();
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                result.put(substitute(name, base, tmp), substitute(object.get(name), base, tmp));
+            }
+            return result;
+        }
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
         Path tmp = Files.createTempDirectory("calls");
@@ -96,11 +140,13 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            line = line.replace("$SERVER/", base).replace("$TMP", tmp.toString());
+            // The placeholders go into the parsed arguments, not into their JSON text: a folder's
+            // name then needs no escaping, and a backslash in it stays a backslash.
             String[] parts = line.split("\\s+", 3);
-            Object arguments = parts.length > 2 ? DartSide.fromJson(new JSONTokener(parts[2]).nextValue()) : null;
-            System.out.println("> " + line);
-            System.out.println(dart.call(parts[0], parts[1], arguments));
+            Object arguments = parts.length > 2
+                    ? DartSide.fromJson(substitute(new JSONTokener(parts[2]).nextValue(), base, tmp)) : null;
+            System.out.println("> " + substitute(line, base, tmp));
+            System.out.println(dart.call(substitute(parts[0], base, tmp), substitute(parts[1], base, tmp), arguments));
             DartSide.settle(200);
         }
     }
